Reading a line that ends before its tenth field fails today. The mapper asks for all ten parts unconditionally, so a line whose last fields were left off, delimiters included, ends in an index error with the bean already partly filled.

Whoever creates the mapper should be able to say how many leading fields a line must have. Fields after that point may be absent and should then be read as empty, never as leftovers from an earlier line. A line lacking a required field must still fail, and mappers created as they are now must stay strict.

lineToBean takes the list that extract returns for the raw line and reads positions 0 to 9 from it with plain buff.get calls. Nothing compares those positions with the size of the list. The number ten is therefore an unstated requirement on every line, and the only thing that enforces it is the exception from the list itself.

Take a line that splits into eight parts, positions 0 to 7. Under the present lines the first eight setters run, and then buff.get(8) throws an IndexOutOfBoundsException. The caller gets no usable record, although the bean already carries eight new values. For a file where the tail fields are mandatory, that failure is right. For one whose producer drops unused trailing fields, there is no way to read the line with this mapper at all.

What is acceptable depends on the file being read, so it belongs to the creation of the mapper and not to each lineToBean call. I add a second constructor that takes the number of leading fields a line must have. The existing one-argument constructor delegates to it with ten, which keeps every current caller on the strict behaviour. A plain lenient flag would be simpler, but it would also accept a line cut off after its first field, and that hides real damage. A count lets the caller say exactly where the optional tail begins.

The count only makes sense from 1 to 10. Zero would mean that a line needs no fields whatsoever, and anything above ten asks for items this mapper never reads. I reject both with an IllegalArgumentException that carries the value passed, before any field is assigned. Quietly clamping the number would be worse, because a wrong setting would then only show up as strangely lenient or strict reading much later.

For an absent optional field I considered three outcomes: skip the setter, set null, or treat the field as empty. Skipping is dangerous when a caller reuses one bean for many lines, since the value from the previous line would survive and look like data from this one. Null introduces a value that the writing side may not expect. An empty byte array passed through the same toBytes call, with the same item definition, treats the field like one that is present but has nothing in it. What toBytes does with zero bytes is decided in the base class, probably the same as for an empty field in mid-line, and that is worth confirming against a definition that pads its items.

The decision sits in one small private helper that returns the part at an index. It gives empty bytes only when the index is at or beyond the required count and also at or beyond the size of the list. In every other case it falls through to buff.get, so a missing required field raises the same exception as today. All ten setters go through it, so the rule does not depend on which fields happen to be optional for a given mapper.

With a required count of 8, the eight-part line now works out as follows. Indices 0 to 7 come from the list, while 8 and 9 each satisfy both comparisons and yield empty bytes, so the bean is completely filled. A nine-part line keeps its real part at index 8 and gets empty bytes only for index 9. A seven-part line still fails: at index 7 the first comparison, 7 >= 8, is false, and buff.get(7) throws. As before, the bean then holds the seven values set up to that point, and I leave that alone because strict callers see the same thing now.

One thing to check is whether extract itself objects to a short line or already fills up the list. If it fills the list, the helper simply never takes its empty branch. If it rejects short lines, the new setting would have no effect there. The way the setters read by position suggests that it returns only what it finds, but that is an inference about the base class.

Tests should pin down the eight-, nine- and seven-part lines with a count of 8, and an eight-part line through the one-argument constructor, which must still throw. A reused bean matters too: read a full line first, then a short one, and check that the last two fields no longer hold the first line's values. Finally, 0 and 11 must be refused at construction, while 1 and 10 are accepted. The class comment also needs a sentence on this, since it speaks of ten fields without saying when fewer are allowed.

@@ -3,7 +3,8 @@
  * raw bytes instead of decoding it to text. The constructor sizes a reusable output buffer from
  * the file definition. lineToBean splits the raw line currently held by the base class and stores
  * each part. beanToLine packs the ten fields and the line ending back into that buffer. Field
- * indices 0 to 9 follow the definition's item order.
+ * indices 0 to 9 follow the definition's item order. A line read by lineToBean must hold all ten
+ * fields, unless the mapper was constructed with a smaller number of required fields.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11010_04;
 
@@ -14,12 +15,30 @@
 import java.util.ArrayList;
 
 public class F_OVHD11010_04BinLineMapper extends LineMapper {
+	/** Number of fields in one line. */
+	private static final int ITEM_COUNT = 10;
+
+	/** Number of leading fields a line must hold; the fields after them may be absent. */
+	private int requiredItems = ITEM_COUNT;
+
 	/**
 	 * Scratch buffer of the definition's line size, reused by every beanToLine call on this
 	 * instance.
 	 */
 	private byte[] line = null;
 	public F_OVHD11010_04BinLineMapper(FileDef fileDef) {
+		this(fileDef, ITEM_COUNT);
+	}
+
+	/**
+	 * Creates a mapper that also reads lines ending early, as long as they hold the first
+	 * requiredItems fields (1 to 10). Absent fields after those are read as empty.
+	 */
+	public F_OVHD11010_04BinLineMapper(FileDef fileDef, int requiredItems) {
+		if ( requiredItems < 1 || requiredItems > ITEM_COUNT ) {
+			throw new IllegalArgumentException("requiredItems must be 1 to " + ITEM_COUNT + ": " + requiredItems);
+		}
+		this.requiredItems = requiredItems;
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
@@ -32,16 +51,16 @@
 			// items means reordering these calls. toBytes receives each field's item definition
 			// together with its bytes.
 			buff = this.extract(this.binLine);
-			bean.setUKT_NO(this.toBytes(this.getItemDef(0), buff.get(0)));
-			bean.setJG_KBN(this.toBytes(this.getItemDef(1), buff.get(1)));
-			bean.setTRK_YMD(this.toBytes(this.getItemDef(2), buff.get(2)));
-			bean.setKUMIAIIN_CODE(this.toBytes(this.getItemDef(3), buff.get(3)));
-			bean.setKKAKI(this.toBytes(this.getItemDef(4), buff.get(4)));
-			bean.setCHUMON_NO(this.toBytes(this.getItemDef(5), buff.get(5)));
-			bean.setGENSHO_GENSHO_DAI(this.toBytes(this.getItemDef(6), buff.get(6)));
-			bean.setGENSHO_GENSHO_NAKA(this.toBytes(this.getItemDef(7), buff.get(7)));
-			bean.setKAITO_SHBT(this.toBytes(this.getItemDef(8), buff.get(8)));
-			bean.setERR_NAIYO(this.toBytes(this.getItemDef(9), buff.get(9)));
+			bean.setUKT_NO(this.toBytes(this.getItemDef(0), this.splitPart(buff, 0)));
+			bean.setJG_KBN(this.toBytes(this.getItemDef(1), this.splitPart(buff, 1)));
+			bean.setTRK_YMD(this.toBytes(this.getItemDef(2), this.splitPart(buff, 2)));
+			bean.setKUMIAIIN_CODE(this.toBytes(this.getItemDef(3), this.splitPart(buff, 3)));
+			bean.setKKAKI(this.toBytes(this.getItemDef(4), this.splitPart(buff, 4)));
+			bean.setCHUMON_NO(this.toBytes(this.getItemDef(5), this.splitPart(buff, 5)));
+			bean.setGENSHO_GENSHO_DAI(this.toBytes(this.getItemDef(6), this.splitPart(buff, 6)));
+			bean.setGENSHO_GENSHO_NAKA(this.toBytes(this.getItemDef(7), this.splitPart(buff, 7)));
+			bean.setKAITO_SHBT(this.toBytes(this.getItemDef(8), this.splitPart(buff, 8)));
+			bean.setERR_NAIYO(this.toBytes(this.getItemDef(9), this.splitPart(buff, 9)));
 		}
 	}
 
@@ -74,4 +93,15 @@
 		System.arraycopy(this.line, 0, ret, 0, cnt);
 		return ret;
 	}
+
+	/**
+	 * Returns the part at index, or empty bytes when the line ended before a field that may be
+	 * absent. A missing required field still fails with the list's own exception.
+	 */
+	private byte[] splitPart(ArrayList<byte[]> buff, int index) {
+		if ( index >= this.requiredItems && index >= buff.size() ) {
+			return new byte[0];
+		}
+		return buff.get(index);
+	}
 }
